Callers that want to know where a follow-up stands have to call HasFollowUp and IsFollowUpOverdue themselves and combine the two answers. That leaves each of them deciding whether to ask about overdue when there is no follow-up at all, and it spreads the same two-step logic across code that displays or filters follow-ups. I would like the follow-up manager to answer in one call whether an object has no follow-up, has one that is still pending, or has one that is overdue, without sending the overdue query when no follow-up exists.

Today the class has two separate yes/no queries. HasFollowUp invokes member 0x60010003 and returns the Variant's boolean. IsFollowUpOverdue invokes 0x60010004 and does the same. Neither knows about the other. A caller that wants to show "none", "due" or "overdue" next to an item has to chain them, and has to choose an order itself.

The order matters. "Overdue" only makes sense when a follow-up exists. If a caller asks IsFollowUpOverdue first, or asks it regardless, it sends a COM call whose answer for an object without a follow-up is at best meaningless. Depending on the server it may return false or fail. The safe order is to ask HasFollowUp first and ask about overdue only when that is true. This belongs in the class that wraps the follow-up, not in every caller.

I plan a small three-valued result, NONE, PENDING and OVERDUE, plus one method that returns it. The method calls HasFollowUp. If that is false it returns NONE right away. Otherwise it calls IsFollowUpOverdue and maps true to OVERDUE and false to PENDING. It reuses the two existing methods rather than calling invoke directly. That keeps the member ids in one place and means any later change to how those queries read their result also applies here.

I could add a single boolean helper such as "pending", but that only moves the problem: a caller would still need a second call to tell "none" apart from "overdue". An enum states all three outcomes at once and works directly in a switch. I am nesting the enum and the method in this implementation class. The IFollowUpManager interface lives elsewhere, and changing it would affect every implementer. Callers that hold the implementation type can use the new method, and the existing interface methods keep their exact behaviour and member ids.

Consider two inputs. For an object with no follow-up, the new method sends only the 0x60010003 invoke, gets false, and returns NONE. The overdue member is never called. Today a caller writing both queries naively would send both. For an object whose follow-up date has passed, the method sends 0x60010003 and gets true, then sends 0x60010004 and gets true, and returns OVERDUE. For the same object before its date, the second answer is false and the result is PENDING.

There are edge cases. The two queries are separate COM calls, so the answer is not atomic. If another client cancels the follow-up between them, the method may report PENDING or OVERDUE for a follow-up that has just disappeared. That is no worse than what callers do today, and the comment does not promise atomicity. Failures behave as they do now: if invoke fails inside HasFollowUp or IsFollowUpOverdue, the same result or exception reaches the caller as if the caller had made those calls itself. No Variant arguments are built, so there is nothing new to convert.

The file-header comment currently says each method builds Variant arguments and calls invoke or invokeNoReply with a member id in the 0x60010000 to 0x60010004 range. The new method does neither directly, so that sentence would become false. I am narrowing it to the COM methods and adding a line about the combined status. No new imports are needed, and SetFollowUp, GetFollowUp and CancelFollowUp are untouched.

A test should fake the automation so that 0x60010003 returns false and check two things: the result is NONE, and 0x60010004 is never invoked. It should then return true from both members and expect OVERDUE, and true then false and expect PENDING. It should also check that HasFollowUp and IsFollowUpOverdue still return their raw booleans on their own.

@@ -1,8 +1,9 @@
 /*
  * Drives a follow-up on a COM automation object. It reads the current date and description into
  * caller-supplied pointers, sets or cancels a follow-up, and asks whether one exists or is
- * overdue. Each method builds its Variant arguments and calls invoke or invokeNoReply with a fixed
- * member id from 0x60010000 to 0x60010004.
+ * overdue. Each COM method builds its Variant arguments and calls invoke or invokeNoReply with a
+ * fixed member id from 0x60010000 to 0x60010004. getFollowUpStatus combines the existence and
+ * overdue queries into a single none, pending or overdue answer.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -22,6 +23,17 @@
 
 public class IFollowUpManagerImpl extends AutomationObjectImpl implements IFollowUpManager {
 
+    /**
+     * Combined follow-up state of the object, as reported by {@link #getFollowUpStatus()}.
+     */
+    public enum FollowUpStatus {
+        /** No follow-up is set. */
+        NONE,
+        /** A follow-up is set and is not overdue. */
+        PENDING,
+        /** A follow-up is set and is overdue. */
+        OVERDUE
+    }
 
 
     public IFollowUpManagerImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
@@ -71,6 +83,18 @@
         return result.getBoolean();
     }
 
+    /**
+     * Reports the follow-up state in one call. IsFollowUpOverdue is only asked when HasFollowUp
+     * says a follow-up exists, so an object without one never reaches the overdue query. The two
+     * queries are separate COM calls and are not atomic.
+     */
+    public FollowUpStatus getFollowUpStatus() {
+        if (!HasFollowUp()) {
+            return FollowUpStatus.NONE;
+        }
+        return IsFollowUpOverdue() ? FollowUpStatus.OVERDUE : FollowUpStatus.PENDING;
+    }
+
     @Override
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
